When the add-bookmark page closes after a save, its result carries the new address but still the title the page was opened with, so a renamed bookmark comes back under its old name. If the page was opened without extras, the result carries nothing at all. Callers should always receive the title and address that were submitted for saving. When an existing bookmark was edited, they should also receive its earlier address, as the string extra "previous_url", so they can find the entry they hold. Other launch fields should keep coming back as they do today.

On a valid save the page starts the write thread and then sets the activity result. If bookmarkArgs exists, only "url" is overwritten in it before the whole bundle goes out as the result extras. Nothing there writes "title", so whatever title the caller sent in is what it gets back, whatever the user typed. If bookmarkArgs is null, the result is a bare RESULT_OK with no intent.

That makes the result half right, which is worse than an empty one, because a caller has no reason to distrust the title. A second gap shows up when the address itself is changed. The result holds only the new address, and a caller that keeps its entries by address has lost the key it would need to find the old one. It can remember what it launched with, but that is state the page already holds for its own use.

Take an edit launched with title "News" and address A, where the user enters "Daily news" and address B. Under the present lines the result has title "News" and url B. Under the new ones it has title "Daily news", url B and previous_url A. For a launch with no extras, where the user enters "Maps" and address C, the present result has no data intent. The new one has title "Maps" and url C, with no previous_url because nothing was edited.

The smallest step would be one more putString for the title beside the one for the address. That cures the rename but leaves the branch without extras empty, and it keeps writing results into the bundle that holds the launch arguments. I prefer to assemble the result in one private method that starts from a fresh Bundle, copies the launch fields when there are any, and then puts the submitted values on top. Both launch cases then follow the same path, and bookmarkArgs stays what its name says. Its field comment currently says saveBookmark writes the final URL into it, so that comment has to change too.

The earlier address needs a key that callers can rely on, so it becomes a public constant. I put it in the result only in edit mode. In the other mode I remove it explicitly, since a caller could reuse an earlier result as launch extras, and the copied key would then claim an edit that never took place. The value is initialUrl, which probably is the address exactly as the launch bundle gave it. That is the right form for a lookup on the caller's side, even where the submitted address has been normalised into a slightly different string.

Timing does not change. The result is still set right after the thread starts, so RESULT_OK continues to mean that the save was submitted and says nothing about the database outcome. I state this in the comment on the new key, because richer extras could tempt someone to read them as confirmation. Waiting for the write would be a different contract, and the dialog's closing behaviour probably depends on the present one.

Two things become noticeable to callers. The title in the result is now the submitted one, which is the purpose of the change. A launch without extras now returns an intent where it used to return none, so a caller that treats missing data as a signal should be checked, though RESULT_OK itself is unchanged. Fields such as "appid" are still copied through, and the failing-validation branch sets no result, just as before.

A test should pin down four cases: an edit that changes both title and address, an edit that changes neither, a new bookmark with launch extras, and a launch with none. The unchanged edit should still carry previous_url, since its presence marks the mode and not a difference in address. The new-bookmark case is worth running with a leftover previous_url among the extras, to show that it is gone from the result while an unrelated field survives.

@@ -29,12 +29,19 @@
 
 public class WebAppAddBookmarkPage extends Activity {
 	
+	/**
+	 * String extra of the result intent: the address the bookmark had before it was edited. It is
+	 * present only in edit mode. Like the "title" and "url" extras next to it, it describes what
+	 * was submitted for saving, not the outcome of the database write.
+	 */
+	public static final String EXTRA_PREVIOUS_URL = "previous_url";
+	
 	private TextView addressInput;
 	private AlertDialog dialog;
 	EditText titleInput;
 	/**
-	 * Holds the launch extras, or the nested "bookmark" bundle if there is one. saveBookmark
-	 * writes the final URL into it and returns it as the result intent's extras.
+	 * Holds the launch extras, or the nested "bookmark" bundle if there is one. It is null when
+	 * the page was started without extras. buildResultIntent copies its fields into the result.
 	 */
 	private Bundle bookmarkArgs;
 	private boolean editingBookmark;
@@ -141,12 +148,7 @@
 			t.start();
 			// The result is set right after the thread starts, before the database write finishes,
 			// so RESULT_OK does not depend on whether the save succeeded.
-			if (bookmarkArgs != null) {
-				bookmarkArgs.putString("url",url);
-				setResult(RESULT_OK,new Intent().putExtras(bookmarkArgs));
-			}else{
-				setResult(RESULT_OK);
-			}
+			setResult(RESULT_OK, buildResultIntent(title, url));
 		} else {
 			saveValid = false;
 			if (addressEmpty) {
@@ -161,6 +163,27 @@
 			Toast.makeText(this, R.string.web_app_need_title_and_url, Toast.LENGTH_SHORT).show();
 		}
 		return saveValid;
+	}
+	
+	/**
+	 * Builds the result intent from the submitted title and URL, so that the caller can refresh
+	 * its own copy of the bookmark. The other launch fields, such as "appid", are passed back
+	 * unchanged.
+	 */
+	private Intent buildResultIntent(String title, String url) {
+		Bundle result = new Bundle();
+		if (bookmarkArgs != null) {
+			result.putAll(bookmarkArgs);
+		}
+		result.putString("title", title);
+		result.putString("url", url);
+		if (editingBookmark) {
+			result.putString(EXTRA_PREVIOUS_URL, initialUrl);
+		} else {
+			// The launch extras may stem from an earlier result and still carry this key.
+			result.remove(EXTRA_PREVIOUS_URL);
+		}
+		return new Intent().putExtras(result);
 	}
 	
 	@Override
